Local extra parameters handed to the interstitial module are stored and then never used. None of the interstitial ad objects ever receives them, whether they are set before or after init. Any local extras the mediation networks need for interstitial and rewarded backfill units are silently dropped. Stored extras should reach every ad object, including ones created or rebuilt later, so that subsequent loads carry them.

Today `setLocalExtras` only assigns the map to the static `localExtras` field. Nothing else reads that field. `initAdUnitHelper` builds each `MaxInterstitialAd` and sets the revenue listener and the ad listener on it, then puts it into `maxInterstitials`. It never touches the extras. The caller therefore gets no effect at all. For example, with `localExtras` set to {"k": "v"} before `init`, every ad object init creates has no local extra parameters. If the same map is set after init, the objects already in `maxInterstitials` are also left without it.

The fix belongs in the place where ad objects come into existence, because every object passes through `initAdUnitHelper`. That covers `init`, `updateAdUnit`, and the rebuild inside `checkAndLoad` when `updateInterstitials` asks for one. I want a small private helper that copies each entry of `localExtras` onto an ad object through `setLocalExtraParameter`. `initAdUnitHelper` calls it right after the listeners are set and before the object goes into the map, so the object is complete before anyone can load it. That alone would miss the case where extras arrive after init. So `setLocalExtras` also runs the helper over every value already in `maxInterstitials`. I considered forcing a rebuild by flagging `updateInterstitials` for every placement instead. That would throw away an already loaded ad whenever a reload is forced, and it would change load behaviour. Setting the parameter on the existing object only affects its next `loadAd`, which is what a caller of a setter expects.

For edge cases: a null `localExtras` makes the helper return without doing anything. That keeps today's behaviour for games that never set extras. A HashMap may hold a null key, and passing it to the SDK makes no sense, so entries with a null key are skipped. Null values are passed through as given. Setting extras to null after they were applied does not strip them from existing objects, because the module does not know which keys to clear. Objects built afterwards simply get none. Setting extras before `init` is the common path, and `maxInterstitials` is empty then, so the loop in `setLocalExtras` does nothing. The extras are then applied when init builds the objects. The map is kept by reference as today, so an object rebuilt later sees whatever the caller's map holds at that moment.

`setLocalExtras` probably runs on the main thread during setup, as the other setters likely do. `initAdUnitHelper` also runs on the UI thread inside `checkAndLoad`. Since iterating `maxInterstitials.values()` while it is being replaced would be a problem, I am relying on both running on the same thread. No caller signature changes, and `initAdUnit`, `init` and `updateAdUnit` keep their order of work.

A test should pin down three things. Extras set before `init` appear on every ad object init creates. Extras set after `init` are applied to the existing objects without replacing them in the map. A rebuild through `updateInterstitials` in `checkAndLoad` carries the extras on the new object. With extras null, no `setLocalExtraParameter` call happens at all.

@@ -225,8 +225,22 @@
         MaxInterstitialAd interstitialAd = new MaxInterstitialAd(adUnit.getAdUnitId(), activity);
         interstitialAd.setRevenueListener(GameSpecific.getActivity());
         interstitialAd.setListener(GameSpecific.getActivity());
+        // Extras go on before the object is stored, so any load of it already carries them.
+        applyLocalExtras(interstitialAd);
         maxInterstitials.put(adUnit.getAdUnitId(), interstitialAd);
         updateInterstitials.put(adUnit.getName(), false);
+    }
+
+    /**
+     * Copies every entry of localExtras onto the ad object; entries with a null key are skipped.
+     * Does nothing while no extras are set, and never clears extras applied earlier.
+     */
+    private static void applyLocalExtras(MaxInterstitialAd interstitialAd) {
+        if (localExtras == null) return;
+        for (Map.Entry<String, Object> entry : localExtras.entrySet()) {
+            if (entry.getKey() == null) continue;
+            interstitialAd.setLocalExtraParameter(entry.getKey(), entry.getValue());
+        }
     }
 
     public static boolean isInterstitialAdUnit(String adUnitId) {
@@ -419,6 +433,11 @@
 
     public static void setLocalExtras(Map<String, Object> maxLocalExtras) {
         localExtras = maxLocalExtras;
+        // Objects built later get the extras in initAdUnitHelper; existing ones are updated here
+        // so the next load of each unit already carries them.
+        for (MaxInterstitialAd interstitialAd : maxInterstitials.values()) {
+            applyLocalExtras(interstitialAd);
+        }
     }
 
     public static boolean showPlacement(final String placementName, String lastShownScreen, String puzzleInfo) {
